enableAudio and enableVideo in Peer are two copies of the same block. Each logs a "called" message on the caller's thread, queues a task on the executor, checks peerHelper there, and logs a failure text if it is missing. Any change to how these toggles are queued or guarded now has to be made twice and kept in step. I want one shared path for both, with every log text, its thread and the task order left exactly as they are today.

Today enableAudio and enableVideo have the same shape. Each prints "enableAudio called" or "enableVideo called" on the calling thread, then calls executer.execute with a lambda. Inside, it checks peerHelper for null, makes the matching PeerHelper call with either audioTrack or previewTrack, and otherwise prints an error. The only real differences are the call made and the two message strings. The failure texts are not even symmetric: "enableAudio failed" has no period and "enableVideo failed." has one. That shows how easily two hand-kept copies drift apart.

I want one private method that takes the "called" text, the failure text and a Runnable. It logs the first text right away, queues a task that runs the work when peerHelper is present, and logs the failure text otherwise. Both public methods then become a single call. Each passes its own literal strings, so every log line stays character for character, including that trailing period. The work stays a lambda that reads audioTrack or previewTrack from the field when the task runs, not when the toggle is called. So a track assigned by a createPC task queued earlier is still the one used, as it is today.

I considered folding in the nearby executor-forwarding methods too. toggleCamera and adaptVideo queue PeerHelper calls but have no null check and no failure log, so routing them through the helper would add new guard behaviour and new log output. onAppPause does have the same null-check-and-log shape, but it deliberately runs on the caller's thread, not the executor, and its comment says so. Using a helper that queues work would change when the sink is detached relative to queued tasks. All three stay as they are. The shared method covers only the two toggles, which really are identical apart from their data.

The public signatures of enableAudio and enableVideo do not change. The manager code that calls videoPeer.enableAudio(enabled) and videoPeer.enableVideo(enabled) keeps compiling and behaving the same. The comment about the stored local audio track still holds, so I keep it next to the audio call. The new method gets a short doc comment that states the thread split. A test should pin down three things: the "called" line is printed before anything runs on the executor, the failure text for each toggle is logged exactly when peerHelper is null, and the track handed to PeerHelper is the field value at task time.

For example, enableAudio(true) with a live peerHelper and a stored audioTrack prints "enableAudio called" on the caller. It then runs peerHelper.enableAudio(audioTrack, true) on the executor, both before and after. enableVideo(false) in the branch where peerHelper is null prints "enableVideo called" and later "enableVideo failed." through printe, both before and after, with nothing else run.

@@ -233,27 +233,15 @@
 
     @Override
     public void enableAudio(boolean enabled) {
-        VConsolLogger.print(TAG, "enableAudio called");
-        executer.execute(() -> {
-            if (peerHelper != null) {
-                // Uses the stored local audio track, which is null if createPC never got one.
-                peerHelper.enableAudio(audioTrack,enabled );
-            } else {
-                VConsolLogger.printe(TAG, "enableAudio failed");
-            }
-        });
+        // Uses the stored local audio track, which is null if createPC never got one.
+        runWithPeerHelper("enableAudio called", "enableAudio failed",
+                () -> peerHelper.enableAudio(audioTrack,enabled));
     }
 
     @Override
     public void enableVideo(boolean enabled) {
-        VConsolLogger.print(TAG, "enableVideo called");
-        executer.execute(() -> {
-            if (peerHelper != null) {
-                peerHelper.enableVideo(previewTrack,enabled);
-            } else {
-                VConsolLogger.printe(TAG, "enableVideo failed.");
-            }
-        });
+        runWithPeerHelper("enableVideo called", "enableVideo failed.",
+                () -> peerHelper.enableVideo(previewTrack,enabled));
     }
 
     public PeerHelper getPeerHelper() {
@@ -325,6 +313,21 @@
     }
 
     /**
+     * Logs calledMessage on the caller's thread, then queues work on the executor; if peerHelper
+     * is null when the task runs, failedMessage is logged as an error instead.
+     */
+    private void runWithPeerHelper(String calledMessage, String failedMessage, Runnable work) {
+        VConsolLogger.print(TAG, calledMessage);
+        executer.execute(() -> {
+            if (peerHelper != null) {
+                work.run();
+            } else {
+                VConsolLogger.printe(TAG, failedMessage);
+            }
+        });
+    }
+
+    /**
      * The null check keeps one timer at a time. The first run is after 1000 ms and then every 1000
      * ms; each tick moves the getStats request onto the executor, and the report reaches the
      * listener as a PEER_STATS signal.
